While a dimension line or area is being measured, tapping the map adds the tapped position at height 0. Tapping a marker adds that marker's point coordinate. In practice it is easy to miss a small marker by a few pixels. The tool then silently gets a nearby position without the point's height, and lengths and areas between surveyed points come out wrong. Taps that land close to a point marker should count as taps on that point. It should be possible to switch this off or adjust how close is close enough.

Today the map click listener set up in onStart does one thing when a measuring tool is active. It builds a WGS84 coordinate from the tapped LatLng with height 0 and hands it to dimLine or, failing that, dimArea. Only a hit that the maps library itself recognises as a marker click reaches the marker click listener. That listener is the path that takes the item's own coordinate from getCoordinateClone. The two paths therefore give very different results for taps that are physically almost the same. A marker's clickable area is its icon, so a finger landing just beside it falls through to the map click and becomes a raw point at height 0.

For a surveying map this matters more than it would elsewhere. The point items carry real heights and precise positions. A dimension line that mixes a surveyed point with a "near miss" at height 0 measures something the user never intended. The user gets no sign that the point is wrong, because invalidateDrawView just redraws the overlay with whatever was added.

The fix rests on the file's own job. When a tool is active, the map tap should first look for a point item marker close to the tap on screen. If one is found, the tool gets that item's coordinate clone, exactly as a direct marker tap would. Only when nothing is close does it fall back to the current WGS84 coordinate at height 0.

I measure "close" in screen pixels, not in metres. The miss is a finger problem, so its size is constant on screen whatever the zoom. A fixed metric radius would be far too large when zoomed out and useless when zoomed in. The GoogleMap projection gives toScreenLocation for both the tap LatLng and each marker's getPosition, which yields android.graphics.Point values I can compare directly. The radius is configured in density-independent pixels and multiplied by the activity's display density. That way the same setting feels the same on every screen. This needs two new imports, Point and the maps Projection class, both from libraries the file already uses.

I compare against the marker's position rather than the item's coordinate. The marker is what the user sees and aims at. The item's coordinate may carry a height, and converting it back to screen space would need it turned into WGS84 first. The coordinate handed to the tool, however, is the item's own clone, which matches what onMarkerClick already does.

The search walks markerMap, which already links every marker to its item. It skips entries whose item is not a PointMapItem, because only those have a coordinate worth snapping to. That is the same instanceof test the marker click listener and the popup adapter use. It also skips markers that are not visible, since snapping to something the user cannot see would be surprising. Among the rest it keeps the one with the smallest squared distance strictly inside the radius, so when two markers are close together the nearer one wins. Squared distances avoid a square root and compare the same way. markerMap is probably kept in step with the markers on the map by whoever adds them. If stale entries for removed markers could linger there, that still has to be checked.

Two public fields control it. snapToMarkers turns snapping off. snapRadiusDp sets the tolerance, and any value of zero or less disables snapping as well. They are plain public fields like dimLine, dimArea and moveMap, which is how the hosting code already configures this fragment. Snapping is on by default with 24 dp, because the whole point is that measurements stop picking up near misses without anyone opting in. Callers that want the old behaviour set snapToMarkers to false.

Now for a worked example. Suppose the display density is 2.0. The radius is then 48 pixels and the squared bound is 2304. A tap lands 30 pixels right of and 20 pixels below a point marker whose item sits at some surveyed position with height 412.5. Today that tap adds the tapped latitude and longitude at height 0. With snapping the squared distance is 900 plus 400, which is 1300. That is below 2304, so dimLine receives the clone of the item's coordinate, height 412.5 included. A tap 50 pixels straight right gives 2500, which is outside the radius, so the tap behaves exactly as today.

The map click listener itself becomes simpler. Both branches built the same WGS84 coordinate and both called invalidateDrawView. I return early when neither tool is active. Then I compute the coordinate once, first from the snap search and otherwise from the tap. Then I add it to dimLine if set, else to dimArea, and redraw once. The precedence of dimLine over dimArea stays as its comment says. The Log.d of every tap stays first, so it still logs taps with no tool active. With no tool active nothing else happens, as before.

The search is split into two public methods. findNearestPointItem returns the item. snapCoordinate returns its coordinate clone or null. I keep the lookup of the item separate because the item is the meaningful result: a caller might want to highlight which point a tap would snap to. Both guard against a missing map, a detached activity and a null LatLng by returning null, which makes the listener fall back to the raw tap. I take the density from the activity instead of calling getResources on the fragment, because the fragment variant throws when detached. The fragment is retained across configuration changes, so it can briefly outlive its activity.

I considered a different route: enlarging marker hit areas, or making onMarkerClick more forgiving. Neither is available through the listener the file already uses. The maps library decides what counts as a marker hit before onMarkerClick is called. The map click is the only place where a near miss reaches this code, so that is where it has to be caught. Direct marker taps are untouched. They still add the item's coordinate, and with no tool active they still open the info window.

The class header comment describes map taps as always adding WGS84 points at height 0. That stops being true, so it needs to mention the snap radius and the nearest point item. The javadoc on the two new fields states the units, the default and the disabling values.

A test should pin down several cases. A tap inside the radius of a single point marker adds that item's coordinate with its height. A tap just outside it adds the tapped position at height 0. With two point markers inside the radius, the nearer one wins. A marker mapped to a non-point item, or an invisible marker, is never a snap target. With snapToMarkers false, or snapRadiusDp at 0, the behaviour matches the old listener exactly. With no tool active, a tap adds nothing anywhere.

@@ -1,13 +1,16 @@
 /*
  * Map fragment that connects a Google map to measuring tools and marker popups. When a dimension
- * line or area is active, taps on the map add WGS84 points at height 0. Taps on markers add the
- * coordinate of the marker's point item. With no tool active, a marker tap opens its info window.
+ * line or area is active, taps on the map add WGS84 points at height 0, unless the tap lands
+ * within the snap radius of a visible point item's marker, in which case the coordinate of the
+ * nearest such item is added instead. Taps on markers add the coordinate of the marker's point
+ * item. With no tool active, a marker tap opens its info window.
  * markerMap links markers to the items they show, and the click handlers and popup adapter look
  * items up there. Every added point and camera move redraws the overlay view.
  */
 package com.eldenia.map.google;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +53,17 @@
 	public GoogleMap mMap = null;
 	public boolean moveMap;
 	public Map<Marker, MapItem> markerMap = new HashMap<Marker, MapItem>();
+	/**
+	 * When true, a map tap made while a dimension tool is active is snapped to the nearest point
+	 * item marker within snapRadiusDp, so the tool gets the item's own coordinate, height
+	 * included, instead of the tapped position at height 0.
+	 */
+	public boolean snapToMarkers = true;
+	/**
+	 * Snap tolerance in density independent pixels, measured on screen between the tap and the
+	 * marker position. Values of zero or less disable snapping.
+	 */
+	public int snapRadiusDp = 24;
 
 	/**
 	 * Translates text through the hosting activity and returns it unchanged while detached.
@@ -125,15 +140,17 @@
 				public void onMapClick(LatLng coord) {
 					// Every tap is logged, whether or not a tool is active.
 					Log.d("Pas", String.format("%f;%f ", coord.latitude, coord.longitude));
+					if ((dimLine == null) && (dimArea == null)) return;
+					// A tap close to a point item's marker counts as a tap on that point.
+					Coordinate c = snapCoordinate(coord);
+					if (c == null)
+						c = Coordinate.WGS84Coordinate(coord.latitude, coord.longitude, 0);
 					if (dimLine != null) {
-						Coordinate c = Coordinate.WGS84Coordinate(coord.latitude, coord.longitude, 0);
 						dimLine.addCoordinate(c);
-						invalidateDrawView();
-					} else if (dimArea != null) {
-						Coordinate c = Coordinate.WGS84Coordinate(coord.latitude, coord.longitude, 0);
+					} else {
 						dimArea.addCoordinate(c);
-						invalidateDrawView();
 					}
+					invalidateDrawView();
 				}
 			});
 		}
@@ -251,6 +268,48 @@
 	}
 	
 	/**
+	 * Returns a copy of the coordinate of the point item whose marker lies nearest to the tapped
+	 * position on screen, or null when snapping is off, the map or activity is unavailable, or no
+	 * visible point item marker lies within the snap radius.
+	 */
+	public Coordinate snapCoordinate(LatLng coord) {
+		PointMapItem item = findNearestPointItem(coord);
+		if (item == null) return null;
+		return item.getCoordinateClone();
+	}
+
+	/**
+	 * Returns the point item whose visible marker is nearest to the given position on screen and
+	 * strictly within snapRadiusDp of it, or null if there is none or snapping is off.
+	 */
+	public PointMapItem findNearestPointItem(LatLng coord) {
+		if (!snapToMarkers || (snapRadiusDp <= 0)) return null;
+		GoogleMap g = getMap();
+		Activity a = getActivity();
+		if ((g == null) || (a == null) || (coord == null)) return null;
+		Projection projection = g.getProjection();
+		Point tap = projection.toScreenLocation(coord);
+		float radius = snapRadiusDp * a.getResources().getDisplayMetrics().density;
+		float bestDist2 = radius * radius;
+		PointMapItem best = null;
+		for (Map.Entry<Marker, MapItem> entry : markerMap.entrySet()) {
+			MapItem item = entry.getValue();
+			if (!(item instanceof PointMapItem)) continue;
+			Marker marker = entry.getKey();
+			if (!marker.isVisible()) continue;
+			Point p = projection.toScreenLocation(marker.getPosition());
+			float dx = p.x - tap.x;
+			float dy = p.y - tap.y;
+			float dist2 = dx * dx + dy * dy;
+			if (dist2 < bestDist2) {
+				bestDist2 = dist2;
+				best = (PointMapItem) item;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Does nothing when detached; otherwise it repaints the overlay and makes it visible.
 	 */
 	public void invalidateDrawView() {
